The home screen test promises that the store is seeded once, yet it starts home a single time and only reads the first-run flag. If a later start ignored that flag, every check would still pass. We want coverage of a real second start. An untouched store should keep the same rows and files, and sticker rows and a sticker file that were removed should stay gone. A template downloaded from the store should still be listed with the seeded ones, none of them twice. Keep all existing checks as strict as they are today.

The test firstLaunchSeedsTheStoreOnce starts home once, waits for the background seeding, counts rows and then checks that my_first_time in MyPrefsFile reads false. The comment above that last check draws a conclusion from it: a later start does not seed a second time. Nothing in the test makes a later start, though. The flag is evidence that home writes a value, and it says nothing about whether home reads that value before it seeds.

A concrete fault shows the gap. Suppose home sets the flag to false but seeds on every start anyway. Today's test sees three sticker rows, four backgrounds, four frames, two lenses and two templates after its only launch, finds the flag false, and passes. With a second start and plain inserts, the sticker table would hold six rows, and a comparison against three fails at the first element. That failure is what the word "Once" in the test's name should be buying.

Counting rows alone is not enough. If a faulty second run saved rows under the same keys, the counts would stay at 3, 4, 4, 2, 2 and look healthy. So I also watch files. I set the modification time of one sticker, one background and one frame file to 1000000 ms before the second start and expect exactly that value afterwards. A copy over any of them would normally stamp it with the current time, so the file check catches what the row check misses.

I leave the second lens file out of that trick on purpose. The existing wait looks at whether that file exists, and a file exists from the moment it is opened for writing. If its copy were still in progress when I back-dated it, the remaining writes would move the time again and the test would fail for no good reason. The other three are already checked without any wait of their own, so they are the safer choice.

The second case is removal. A reseeding start does its most visible harm when something has been taken away, because it comes back. I empty the sticker table, delete cute_1.png and check that the counts read 0, 4, 4, 2, 2 before relaunching, so that the set-up itself is proven. After the second start the same five numbers must hold and the file must still be absent. With the faulty home from above, the first number would go from 0 back to 3 and the test would name it.

The third case is a download. The template round trip already ends with a downloaded "Duo" beside the two seeded templates, so it is the natural place to ask whether a later start disturbs it. After the editor assertions I start home again, open the template store from the same intent and expect its offline tab to list three entries. Repeating the whole download in a separate test would cost a lot of set-up and prove nothing more.

The awkward part is waiting for something that should not happen. The polling helpers end when a condition becomes true, and a correctly skipped seeding makes no condition true. Polling for the row counts would succeed at once, because they are right before any faulty background work has had time to run. So the relaunch step pauses for half a second and then idles the main looper, which gives stray work a fair chance to land.

That pause is one-sided, and I accept that. On a very slow machine a faulty reseed could finish after the checks and slip through, but a correct home can never fail because of the pause. It costs half a second in each of three tests. The alternative is a hook in the app that announces "seeding skipped", and I do not want to change production code to serve a test. The comment at the top of the class says that background work is awaited by polling, so it needs to mention this one exception.

The relaunch finishes the first activity and then goes through home(), the same entry the other tests use, so the permission is granted in the same way. Both starts live in one test method, which is essential: the second one has to meet the files, rows and preferences that the first one left behind. I keep home() itself unchanged, because FreeCollageActivityTest calls it too and should keep getting a plain single launch.

Three tests now need to know that seeding is done, so the wait on the second lens file and the two template rows moves into one small helper with the condition unchanged. The comment that names those two signals moves with it. The round trip keeps its own existing wait, since its later steps depend on the template rows and I have no reason to alter how it begins.

The row counts also get a helper, which returns the five table sizes in a fixed order: stickers, backgrounds, frames, lenses, templates. Comparing them as an array keeps each expectation on one line, and a mismatch reports the index that differs. I considered one generic method taking a model class, but the bounds that the query builder puts on its type parameter probably vary between library versions. Five concrete queries avoid that question entirely.

The first-launch test loses nothing in this. The sticker, background, frame and lens expectations stay at three, four, four and two, and the template count, which only the wait looks at today, becomes an assertion as well. The three file checks and the flag check stay as they are. The new second-start test reads the flag again from the second activity, because a start that flips it back to true would make the third launch seed.

For the removal case I delete through the query builder rather than through a store screen. Driving a screen would tie the test to how that screen deletes things, which is a different subject. What matters here is the state that home finds when it starts. Deleting the file in the same step covers both halves of the seed data, the database and external storage, and the assertion on the result of delete() makes sure the file was there to begin with.

One assumption remains to be checked when the tests first run: that home decides on seeding from the flag alone. The comment beside the flag check says as much. If home also restored missing files on every start, the removal case would fail, and then the comment would be wrong too. For the reopened store I wait until the offline list has an adapter and then assert the count directly. Waiting for the count to become three could briefly pass and hide extra entries, whereas an assertion fails plainly on four or five.

@@ -3,7 +3,8 @@
  * and database rows written on first launch, and on static fields in Constant that the app sets
  * and later screens read. home() and next() are shared across these tests, and the picker helpers
  * label, pick and ok come from PhotoPickerTest. Background work is awaited by polling through
- * FakeMediaStore.waitFor and StoreServerHelper.waitFor. Results from started screens are delivered
+ * FakeMediaStore.waitFor and StoreServerHelper.waitFor; only relaunch(), which has no event to
+ * wait for, pauses for a fixed time instead. Results from started screens are delivered
  * by hand through the activity shadow, because Robolectric does not route a started activity's
  * result back to its caller.
  */
@@ -57,6 +58,7 @@
 import sollebex.nikunj.nikssmanager2.ui.template.TemplateOnlineFragment;
 import sollebex.nikunj.nikssmanager2.StoreServerHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +83,39 @@
      */
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * First-launch seeding runs in the background. This waits on the second lens file and on both
+     * template rows; the tests then check everything else it writes without waiting.
+     */
+    private static void awaitSeeding(MainActivity home) throws Exception {
+        File files = home.getExternalFilesDir(null);
+        FakeMediaStore.waitFor(() -> new File(files, "Lens/lens_2.png").exists()
+                && SQLite.select().from(DownloadedTemplateModel.class).queryList().size() == 2);
+    }
+
+    /** Row counts of the store tables, in the order stickers, backgrounds, frames, lenses, templates. */
+    private static int[] storeRows() {
+        return new int[]{
+                SQLite.select().from(BaseStickerModel.class).queryList().size(),
+                SQLite.select().from(BaseBGModel.class).queryList().size(),
+                SQLite.select().from(BaseFrameModel.class).queryList().size(),
+                SQLite.select().from(DownloadedLenseResponse.class).queryList().size(),
+                SQLite.select().from(DownloadedTemplateModel.class).queryList().size()};
+    }
+
+    /**
+     * Closes home and starts it again on the files, rows and preferences the first start left.
+     * Nothing signals that seeding was skipped, so this gives stray background work half a second
+     * and then runs whatever it posted to the main looper.
+     */
+    private static MainActivity relaunch(MainActivity home) throws Exception {
+        home.finish();
+        MainActivity again = home();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 
     @Test
@@ -98,17 +133,11 @@
     public void firstLaunchSeedsTheStoreOnce() throws Exception {
         MainActivity home = home();
         File files = home.getExternalFilesDir(null);
-        // Seeding runs in the background, so the test waits on the second lens file and on both
-        // template rows, then checks everything else without waiting.
-        FakeMediaStore.waitFor(() -> new File(files, "Lens/lens_2.png").exists()
-                && SQLite.select().from(DownloadedTemplateModel.class).queryList().size() == 2);
+        awaitSeeding(home);
         assertTrue(new File(files, "sticker/cute/cute_1.png").exists());
         assertTrue(new File(files, "BG/nature/nature_1.png").exists());
         assertTrue(new File(files, "Frame/classic/classic_1.png").exists());
-        assertEquals(3, SQLite.select().from(BaseStickerModel.class).queryList().size());
-        assertEquals(4, SQLite.select().from(BaseBGModel.class).queryList().size());
-        assertEquals(4, SQLite.select().from(BaseFrameModel.class).queryList().size());
-        assertEquals(2, SQLite.select().from(DownloadedLenseResponse.class).queryList().size());
+        assertArrayEquals(new int[]{3, 4, 4, 2, 2}, storeRows());
         // The first-run flag flips to false, so a later start does not seed the store a second
         // time.
         assertFalse(home.getSharedPreferences("MyPrefsFile", android.content.Context.MODE_PRIVATE).getBoolean("my_first_time", true));
@@ -133,6 +162,39 @@
         bgBar.setAdapter();
         assertEquals(2, bgBar.baseStickerModels.size());
         assertEquals(2, new ViewTemplateFrame(home, null).baseStickerModels.size());
+    }
+
+    @Test
+    public void secondLaunchLeavesTheSeededStoreAlone() throws Exception {
+        MainActivity home = home();
+        awaitSeeding(home);
+        File files = home.getExternalFilesDir(null);
+        // Back-dated, so that copying a seed file a second time would show in its modification
+        // time even if the row counts stayed the same.
+        String[] seeds = {"sticker/cute/cute_1.png", "BG/nature/nature_1.png", "Frame/classic/classic_1.png"};
+        for (String seed : seeds)
+            assertTrue(seed, new File(files, seed).setLastModified(1000000L));
+
+        MainActivity again = relaunch(home);
+        assertArrayEquals(new int[]{3, 4, 4, 2, 2}, storeRows());
+        for (String seed : seeds)
+            assertEquals(seed, 1000000L, new File(files, seed).lastModified());
+        assertFalse(again.getSharedPreferences("MyPrefsFile", android.content.Context.MODE_PRIVATE).getBoolean("my_first_time", true));
+    }
+
+    @Test
+    public void secondLaunchDoesNotBringBackRemovedStickers() throws Exception {
+        MainActivity home = home();
+        awaitSeeding(home);
+        // All sticker rows and one sticker file go; the other stores stay as seeded.
+        File sticker = new File(home.getExternalFilesDir(null), "sticker/cute/cute_1.png");
+        SQLite.delete(BaseStickerModel.class).execute();
+        assertTrue(sticker.delete());
+        assertArrayEquals(new int[]{0, 4, 4, 2, 2}, storeRows());
+
+        relaunch(home);
+        assertArrayEquals(new int[]{0, 4, 4, 2, 2}, storeRows());
+        assertFalse(sticker.exists());
     }
 
     @Test
@@ -288,6 +350,14 @@
         // Photo 0 of album 0 is the row with id 11, which becomes the media content URI ending in
         // 11.
         assertEquals(java.util.Arrays.asList("content://media/external/images/media/11"), editor.getStringArrayListExtra("uris"));
+
+        // After home starts again, the offline tab still lists the two seeded templates and the
+        // downloaded "Duo", none of them twice.
+        relaunch(home);
+        TemplateManagerActivity reopened = Robolectric.buildActivity(TemplateManagerActivity.class, ask.intent).setup().get();
+        RecyclerView kept = StoreServerHelper.list(reopened, TemplateOfflineFragment.class);
+        StoreServerHelper.waitFor(() -> kept.getAdapter() != null);
+        assertEquals(3, kept.getAdapter().getItemCount());
     }
 
     @Test
